A buffer that holds several messages one after another cannot be read today. Parsing treats everything after the first header as entries of that one message, even though every message states its own length. There is also no way to produce such a buffer short of joining separately encoded arrays by hand.

Callers should be able to read a run of back-to-back messages into a list and encode a list into such a run. Input that does not divide cleanly into messages, and messages whose length field would mislead a reader, should yield null. Single-message parsing and encoding must keep their present results.

The format is already framed. The class comment describes a 4-byte header that opens with an unsigned 16-bit length, and that length starts at 4 and grows by each entry added. A reader therefore has what it needs to tell where one message stops and the next one starts. The present reading side never uses that information for splitting.

The cause sits in the entry loop of parse. It runs while dip.available() is above zero, and the comment over it says outright that the run is bounded by size and not by the stored length. That works for a caller who already knows where the message ends. For a caller holding two messages in a row it fails, because the second header falls into the hands of TlvEntry.read.

Take the eight bytes 00 04 01 29 00 04 02 29, which are two header-only messages with types 1 and 2 and flags 41. Calling parse with start 0 and size 8 passes the guard, since 8 is not greater than the available 8 and the buffer is longer than 4. After the first header, four bytes are left, so the loop asks TlvEntry.read for an entry starting at 00 04. That is probably taken as tag 0 with four data bytes, of which only two exist. Whether this ends in null or in a bogus entry depends on TlvEntry, but in neither case does the caller get two messages.

With the new parseAll, the same bytes are walked by length. At position 0 the length field is 4, which is at least HEADER_SIZE and no more than the 8 bytes remaining, so parse receives exactly bytes 0 to 3. The position moves to 4, the field there is again 4 with 4 bytes remaining, and parse receives bytes 4 to 7. The position is then 8, the loop ends, and the list holds two messages without entries.

The obvious alternative is to make parse itself stop at the stored length. I decide against that. Today parse accepts input whose length field disagrees with size, and StuffDecoder passes its own offset and length and then reads flags, type and entries from the result. If the length field of some incoming data is inaccurate, tightening parse would change what that decoder sees. A separate entry point leaves the lenient behaviour alone and lets callers opt in to strict framing.

Building parseAll on top of parse also means there is only one place that knows how a header and its entries are decoded. The new method just works out a start and a size for each message. It reads the two length bytes directly from the array, high byte first, which agrees with the 00 04 that the comment in encodeEmpty gives for a header-only message. Handing parse the exact size makes its size-bounded loop correct for this use, because entries cannot run into the following message.

For malformed input I choose all or nothing. A tail of fewer than 4 bytes, a length field below 4, or a length that reaches beyond the given range makes the result null, as does a null from parse for any single message. Returning the messages read so far would hide the loss, and the caller would have no way to tell a clean end from a broken one. It also fits parse, whose guard already answers unusable arguments with null. The lower bound matters for another reason: a length of 0 would never advance the position, and the loop would not finish.

An empty range is a different matter, since zero messages is a perfectly good run. parseAll with size 0 gives an empty list, provided start lies inside the buffer or at its end. The argument guard mirrors the one in parse but leaves out the minimum of 4 bytes for the buffer, which would wrongly refuse this case. Because size is checked against buffer.length minus start first, start plus size cannot overflow afterwards.

On the writing side the three encode helpers each carry their own copy of the same sequence: create a ByteArrayOutputStream, wrap it in a CountingDataOutput, write, take the bytes, close. Encoding a list needs that sequence once per message, and a fourth copy would be hard to defend. I move it into a private toBytes that the helpers and encodeAll share. The order of calls is the same as before, so the helpers return the same bytes; encodeEmpty(41, 1), for instance, still gives 00 04 01 29.

A run needs more care than a single message, because one wrong length garbles everything behind it. A message obtained from parse keeps its stored length, and that number may not match its entries. Suppose the input is 00 09 01 29 with size 4: parse takes it as a message without entries whose length is 9, and writing it again gives four bytes that claim to be nine. If another message followed, a reader would look for it five bytes too late. encodeAll therefore compares the stored length with the number of bytes actually produced and returns null when they differ.

The other hazard is size. The length field holds at most 65535, while the length kept in memory is an int and can go past that as entries are added. A message of 70000 bytes agrees with its own count yet cannot state it in 16 bits, so the comparison alone would let it through. That is why encodeAll also checks against MAX_LENGTH. I keep both checks out of toBytes, since placing them there would make the single-message helpers start refusing input that they encode today.

I consider repairing the length in encodeAll instead of refusing the message. That would mean either altering a message the caller still holds or writing something other than what it stores, and the caller would learn of neither. Null is blunter but honest, and the caller can rebuild the message with addEntry. An empty list encodes to an empty array, which parseAll turns back into an empty list, so the two methods agree on that boundary as well.

The header size now matters in several spots: the initial length, the guard in parse and the new frame checks. I give it a name so they cannot drift apart; its value is still 4, so the guard accepts and rejects exactly what it does now. The comment in the parse loop also deserves a pointer to parseAll, because that is where a reader notices that the length field is ignored. I use Vector for the result list and raw types, as the class already does, and no new import is needed.

Tests should pin the two-message example above, a round trip through encodeAll and parseAll with entries in at least one message, and the empty case in both directions. They should also cover the refusals: a 3-byte tail, length fields of 0 and 3, a length one byte past the range, a parsed message with a wrong stored length, and one above 65535. A run placed at a non-zero start with unrelated bytes after it would confirm that the bounds hold. One thing still has to be checked in TlvEntry: how it treats data cut off by the end of a message, because parseAll relies on parse returning null there.

@@ -2,8 +2,11 @@
  * Builds and parses a framed message: a 4-byte header (unsigned 16-bit length, type byte, flags
  * byte) followed by TlvEntry elements. The length starts at 4 and grows by each added entry's
  * size, so for messages built with addEntry it matches the bytes that write emits. parse reads the
- * header and then entries until its input is used up, while the encode helpers build a message,
- * write it into memory and return the bytes.
+ * header and then entries until its input is used up, while encodeEmpty, encodeString and
+ * encodeList build a message, write it into memory and return the bytes.
+ *
+ * Several messages can also stand back to back in one buffer. parseAll splits such a run by the
+ * length field of each message, and encodeAll produces one from a list of messages.
  */
 package com.evtanix.optimize;
 
@@ -15,6 +18,11 @@
 
 public class TlvMessage {
 
+	/** Bytes taken by length, type and flags; also the smallest valid length field. */
+	private static final int HEADER_SIZE = 4;
+	/** Largest value the unsigned 16-bit length field can hold. */
+	private static final int MAX_LENGTH = 0xFFFF;
+
 	private int length;
 	private int type;
 	private int flags;
@@ -26,7 +34,7 @@
 		// 0x10 is the default type for new messages; the encode helpers overwrite it with their
 		// cmd argument.
 		this.type = 0x10;
-		this.length = 4;
+		this.length = HEADER_SIZE;
 	}
 
 	public void write(CountingDataOutput out) {
@@ -47,6 +55,22 @@
 		}
 	}
 
+	// Writes this message into memory. The stored length goes out as it is, so it can disagree
+	// with the size of the result when the message was parsed from input with a wrong length.
+	private byte[] toBytes() {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		CountingDataOutput out = new CountingDataOutput(buffer);
+		this.write(out);
+		byte[] val = buffer.toByteArray();
+
+		try {
+			out.close();
+		} catch (IOException e) {
+		}
+
+		return val;
+	}
+
 	public int getType() {
 		return this.type;
 	}
@@ -88,9 +112,9 @@
 	public static TlvMessage parse(byte[] buffer, int start, int size) {
 		TlvMessage result = null;
 		int len = buffer.length - start;
-		// len < 4 rejects buffers too short for the header; the remaining-length check is against
-		// the buffer end, not against size.
-		if (((start | size) < 0) || (size > len) || (len < 4)) {
+		// The last check rejects buffers too short for the header; it looks at the bytes up to
+		// the buffer end, not at size.
+		if (((start | size) < 0) || (size > len) || (len < HEADER_SIZE)) {
 			return result;
 		}
 
@@ -104,7 +128,8 @@
 
 			Vector entries = new Vector();
 			// The loop runs until the byte-array stream is exhausted, so the entry run is bounded
-			// by size rather than by the stored length field.
+			// by size rather than by the stored length field. Input with several messages has to
+			// go through parseAll, because here a second header would be read as an entry.
 			while (dip.available() > 0) {
 				TlvEntry entry = TlvEntry.read(dip);
 				if (entry != null) {
@@ -126,6 +151,40 @@
 		return result;
 	}
 
+	/**
+	 * Parses messages that stand back to back in the given range and returns them as a list of
+	 * TlvMessage objects in input order. Returns null if the range does not divide exactly into
+	 * valid messages; an empty range gives an empty list.
+	 */
+	public static List parseAll(byte[] buffer, int start, int size) {
+		if (((start | size) < 0) || (size > buffer.length - start)) {
+			return null;
+		}
+
+		List messages = new Vector();
+		int pos = start;
+		int end = start + size;
+		while (pos < end) {
+			int left = end - pos;
+			if (left < HEADER_SIZE) {
+				return null;
+			}
+			// The length field counts the header too, so it leads straight to the next message;
+			// a value below the header size would never get there.
+			int frame = ((buffer[pos] & 0xFF) << 8) | (buffer[pos + 1] & 0xFF);
+			if (frame < HEADER_SIZE || frame > left) {
+				return null;
+			}
+			TlvMessage msg = parse(buffer, pos, frame);
+			if (msg == null) {
+				return null;
+			}
+			messages.add(msg);
+			pos += frame;
+		}
+		return messages;
+	}
+
 	public static byte[] encodeEmpty(int service, int cmd) {
 		TlvMessage msg = new TlvMessage();
 		// service goes into the flags byte and cmd into the type byte; StuffDecoder reads them
@@ -133,18 +192,8 @@
 		msg.setFlags(service);
 		msg.setType(cmd);
 
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		CountingDataOutput out = new CountingDataOutput(buffer);
-		msg.write(out);
 		// With no entries the output is exactly the 4-byte header: 00 04, cmd, service.
-		byte[] val = buffer.toByteArray();
-
-		try {
-			out.close();
-		} catch (IOException e) {
-		}
-
-		return val;
+		return msg.toBytes();
 	}
 
 	public static byte[] encodeString(int service, int cmd, String s) {
@@ -159,15 +208,7 @@
 			msg.setFlags(service);
 			msg.setType(cmd);
 
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			CountingDataOutput out = new CountingDataOutput(buffer);
-			msg.write(out);
-			val = buffer.toByteArray();
-
-			try {
-				out.close();
-			} catch (IOException e) {
-			}
+			val = msg.toBytes();
 		}
 
 		return val;
@@ -184,16 +225,26 @@
 			msg.addEntry(((TlvEntry) entries.get(i)).getTag(), ((TlvEntry) entries.get(i)).getData());
 		}
 
+		return msg.toBytes();
+	}
+
+	/**
+	 * Encodes the TlvMessage objects of the list back to back, in list order, in the layout that
+	 * parseAll reads. Returns null if the length field of any message would be wrong; an empty
+	 * list gives an empty array.
+	 */
+	public static byte[] encodeAll(List messages) {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		CountingDataOutput out = new CountingDataOutput(buffer);
-		msg.write(out);
-		byte[] val = buffer.toByteArray();
-
-		try {
-			out.close();
-		} catch (IOException e) {
-		}
-
-		return val;
+		for (int i = 0; i < messages.size(); i++) {
+			TlvMessage msg = (TlvMessage) messages.get(i);
+			byte[] val = msg.toBytes();
+			// A reader finds the next message by the length field, so one wrong or oversized
+			// length would garble everything after it.
+			if (msg.length != val.length || msg.length > MAX_LENGTH) {
+				return null;
+			}
+			buffer.write(val, 0, val.length);
+		}
+		return buffer.toByteArray();
 	}
 }
